Renaming an SMS template can give it a title that another template in the same entity already uses. Inserts already refuse such a clash, but updates skip that check, so duplicate titles can still appear through edits. Callers that know the user and entity should be able to update with the same duplicate-title rule. Keeping a template's own title must still be allowed.

Today the facade's only guard on titles sits in `insertSmsTemplate`. It asks `admSmsTemplatesService.smsTemplateExistsPerEntity(entityId, title)` and throws an `NDPValidationException` with `SMS_TEMPLATE_ALREADY_EXISTS` before anything is written. `updateSmsTemplate(template)` hands the model straight to the service with no check at all. So the rule that titles are unique per entity is easy to get around: create a template under any free title, then rename it to one that is taken. The update method also has no entity to check against, because it takes only the model.

I want an update that carries `userId` and `entityId` and applies the same rule. I cannot simply call `smsTemplateExistsPerEntity` on every update. An update that changes only the body and keeps the title would find its own row and be rejected. The check has to run only when the title actually changes. To learn the stored title I use the existing `get(id, userId)`, which goes through `admSmsTemplatesService.getSmsTemplate`. I could instead scan the caller-scoped list from `getSmsTemplates(userId, entityId, accessLevel)` for another id with the same title. That would need `accessLevel` and could miss templates outside the caller's view. It would also differ from the rule insert uses, and the two paths should agree, so I reuse the per-entity existence check.

The existing one-argument `updateSmsTemplate` stays exactly as it is. The controller calls it with just the request model, and that call must keep compiling and behaving the same. The new overload logs and throws exactly what insert does, then delegates to the old method, so a successful update ends in the same service call. The header comment says inserts are the only refused writes, so it has to mention the entity-aware update too.

Edge cases: if `getSmsTemplate` probably returns null for an unknown id, I treat that as a changed title and run the check rather than skip it. A null new title is compared null-safely, so it does not throw a NullPointerException in the comparison. The comparison is exact, case-sensitive string equality. The service's existence check may well be looser, so a case-only rename probably still hits the clash, which matches insert. A test should pin three outcomes. A rename onto a taken title throws. A body-only update with an unchanged title succeeds. A rename onto a title used only in another entity succeeds.

For example, take entity 3 holding template 7 "Welcome" and template 8 "Reminder". Updating 7 to title "Reminder" currently goes through and leaves two "Reminder" templates. With the new overload, "Welcome" differs from "Reminder", the per-entity check returns true, and the validation exception is raised. Updating 7 with a new body but the title "Welcome" skips the check, because the title is unchanged, and reaches the service as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdmSmsTemplatesService as the NDPFacade for the "/smstemplates" module, and most methods
- * pass calls straight through to it. Its own logic sits in two places. Inserts are refused when
- * the entity already has a template with the same title. The facade lookups build their
+ * pass calls straight through to it. Its own logic sits in two places. Inserts, and updates made
+ * through the entity-aware overload when they change the title, are refused when the entity
+ * already has a template with the same title. The facade lookups build their
  * single-template and list results from the caller-scoped list returned by getSmsTemplates(userId,
  * entityId, accessLevel).
  */
@@ -75,6 +76,24 @@
         admSmsTemplatesService.updateSmsTemplate(template);
     }
 
+    public void updateSmsTemplate(AdmSmsTemplatesModel template, Integer userId, Integer entityId)
+            throws DataAccessException, NDPValidationException {
+
+        // Only a changed title can clash with another template of the entity; keeping the
+        // template's own title must not count as a duplicate of itself.
+        AdmSmsTemplatesModel current = get(template.getId(), userId);
+        String newTitle = template.getTitle();
+        boolean titleChanged = current == null
+                || (newTitle == null ? current.getTitle() != null : !newTitle.equals(current.getTitle()));
+
+        if (titleChanged && admSmsTemplatesService.smsTemplateExistsPerEntity(entityId, newTitle)) {
+            NDPLogger.debugError(" The SMS template name already exists.  ");
+            throw new NDPValidationException(B2bCodes.ErrorCodes.VALIDATION_ERROR, B2bCodes.WarnningCodes.SMS_TEMPLATE_ALREADY_EXISTS);
+        }
+
+        updateSmsTemplate(template);
+    }
+
     @Override
     public AdmSmsTemplatesModel get(Integer searchedObjectId, Integer userEntityId, Integer userId, Integer accessLevel)
             throws Exception {
